Bundle requests that wait for the bandwidth worker can get stuck. When worker creation fails, the queue is drained only if the failed worker also reports ready, so waiting downloads may never get an answer. A request queued just as the worker finishes can miss the drain too, and anything queued after a first drain is no longer found when it is released. Every waiting request should be answered once the worker has succeeded and is ready, or has failed, and should stay releasable while it waits. The flush listener should then also be notified on failure.

The failure handler calls flushPending with "w_c_f", and its own comment says the point is to let queued requests re-enter intercept. The same comment admits that this happens only if the worker also reports ready. In flushPending the outer condition accepts SUCCESS or FAIL, but the inner one demands isWorkerReady() for both. A worker that failed to be created is probably never ready, so the FAIL half of the outer condition has little effect and the queued callbacks stay unanswered.

Readiness is a sensible question only for a worker that succeeded, because then a strategy query follows. For a failed worker there is nothing to be ready for: as I understand intercept, it lets the download go on in that state without asking about readiness. So I relax the inner condition to accept FAIL outright and keep the readiness requirement for SUCCESS. I prefer that to answering the callbacks inside onWorkerCreateFailed, since replaying through intercept keeps the answer and the reporting in one place, and the drain keeps its locking.

Take a worker in FAIL whose isWorkerReady() is false, with two requests queued. Today flushPending passes the outer test, fails the inner one, and returns with both still queued; the listener hears nothing. With the new condition the inner test is true on the state alone, so the listener gets onStart and the drain goes ahead for both. With SUCCESS and not ready, the flush still does nothing, exactly as now. With no worker at all, the outer test still stops it.

There is a second way to get stranded, at the point where intercept adds to pendingTasks. The decision to queue is taken before the add, and nothing ties the two together. If the worker finishes in between and its flush runs on an empty list, the entry lands after the only drain that was coming. I therefore look at the worker again after the add. If it has failed, or has succeeded and is ready, I remove the entry and run intercept again with the same start time and callback.

The result of that remove matters. If a flush or a release has already taken the entry, remove returns false and I do nothing, so the callback is not answered twice from this path. I could instead hold the list lock around the state check and the add, but that would call isWorkerReady() under the lock, and QigsawBandwidthHandler overrides that method, so I would rather not depend on what it does. The cost is that a request caught in this window may be handled ahead of older entries that are still waiting for the flush; that seems acceptable for so small a window.

The third piece is pendingFlushed. It is set by the first drain and, according to its comment, makes takeItem skip the queue from then on. Once a failed worker can drain, the flag is set in more situations, and a request queued later, for example after a new worker is set, would be invisible to release. Clearing the flag whenever something is queued fixes this. Add and clear happen together under the pendingTasks lock, so a drain cannot slip between them and leave the flag wrong. I also make the field volatile, because takeItem reads it before it takes that lock.

For example, after one drain the flag is true. A request queued afterwards today leaves it true, so takeItem passes over the queue and the entry is missed there. With the new lines the flag becomes false with the add, and the scan runs again. A later drain sets it back to true.

Callers will notice that the listener now gets both notifications for a failed worker that is not ready, with the same reason string. Tests should pin down that case, the unchanged refusal for SUCCESS without readiness, a worker that changes state between the check and the add with exactly one answer to the callback, and a release that finds a request queued after an earlier flush. The comments on the flag, the failure handler and flushPending describe the old rule, so they have to change too.

@@ -62,10 +62,11 @@
      */
     private List<PendingItem> pendingTasks = Collections.synchronizedList(new ArrayList());
     /**
-     * Set by the first flush that actually drains; from then on takeItem skips the pendingTasks
-     * scan.
-     */
-    private boolean pendingFlushed = false;
+     * Set by a flush that drains and cleared whenever intercept queues a request again; while it
+     * is set, takeItem skips the pendingTasks scan. Volatile because takeItem reads it before
+     * taking the pendingTasks lock.
+     */
+    private volatile boolean pendingFlushed = false;
     /**
      * Every use casts this to AbstractBandwidthWorker, so it must be one; until it is set,
      * intercept queues every request.
@@ -135,8 +136,8 @@
         String tag = this.logTag;
         StatLogger.log("[" + tag + "] =========================================================================================================");
         StatLogger.log("[" + tag + "] BandwidthWorker onWorkerCreateFail");
-        // A failed worker still triggers a flush so that queued requests re-enter intercept, but
-        // flushPending drains only if the worker also reports ready.
+        // A failed worker triggers a flush too, so that queued requests re-enter intercept and are
+        // let through; flushPending does not require a failed worker to report ready.
         flushPending("w_c_f");
     }
 
@@ -270,7 +271,20 @@
                 StatLogger.log("[InterceptErrorResult] =========================================================================================================");
                 StatLogger.log("[InterceptErrorResult] add pending : %s", bundleItem.getPackageName());
                 PendingItem pendingItem = new PendingItem(bundleItem, startTime, valueCallback);
-                this.pendingTasks.add(pendingItem);
+                synchronized (this.pendingTasks) {
+                    this.pendingTasks.add(pendingItem);
+                    // The queue is in use again, so takeItem has to search it again.
+                    this.pendingFlushed = false;
+                }
+                // The worker may have finished, and flushed, between the state check above and the
+                // add. No further flush may come then, so an entry that is still queued is taken
+                // back and handled at once; if remove returns false, someone else already has it.
+                IBandwidthWorker latest = this.worker;
+                boolean failed = latest != null && ((AbstractBandwidthWorker) latest).getState() == WorkerState.FAIL;
+                boolean usable = latest != null && ((AbstractBandwidthWorker) latest).getState() == WorkerState.SUCCESS && isWorkerReady();
+                if ((failed || usable) && this.pendingTasks.remove(pendingItem)) {
+                    intercept(bundleItem, startTime, valueCallback);
+                }
                 return;
             }
             StatLogger.log("[InterceptErrorResult] =========================================================================================================");
@@ -287,13 +301,16 @@
     }
 
     /**
-     * Does nothing unless the worker exists, is in SUCCESS or FAIL state and reports ready; only
-     * then does the listener get onStart before the drain and onFlushed after it.
+     * Does nothing unless the worker exists and is either in FAIL state, or in SUCCESS state and
+     * reporting ready; only then does the listener get onStart before the drain and onFlushed
+     * after it.
      */
     public void flushPending(String reason) {
         IBandwidthWorker current = this.worker;
-        if (current != null && (((AbstractBandwidthWorker) current).getState() == WorkerState.SUCCESS || ((AbstractBandwidthWorker) this.worker).getState() == WorkerState.FAIL)) {
-            if (this.worker != null && isWorkerReady()) {
+        if (current != null && (((AbstractBandwidthWorker) current).getState() == WorkerState.SUCCESS || ((AbstractBandwidthWorker) current).getState() == WorkerState.FAIL)) {
+            // Readiness matters only for a worker that can be asked for a strategy. A failed one
+            // may never become ready, and waiting for that would strand the queued requests.
+            if (((AbstractBandwidthWorker) current).getState() == WorkerState.FAIL || isWorkerReady()) {
                 Listener listener = this.listener;
                 if (listener != null) {
                     listener.onStart(reason);
